When a context chain is malformed, failures in this class are hard to trace. A null left, a null key or a null element raises a NullPointerException with no message. A null element is not even caught when the node is built: it surfaces later, somewhere in get. If a chain ends in something that is not an element, such as the empty context, equals fails with a bare ClassCastException and gives no hint of the chain's shape or where it was built.

Failures should name the missing part and describe the chain. A node built with a null element should be rejected at construction. Wrapping an element around the empty context should leave a logged trace of where it happened, without changing what gets built.

The constructor guards its left argument with a bare `left.getClass()`. That does make a null left fail early, as its comment promises. But the resulting NullPointerException carries no message, and nothing in the trace says which argument was null. `get` and `minusKey` use the same idiom on `key`. The element argument is not checked at all. A node built with a null element is accepted, and the first `get` on it fails at `cur.element.get(key)`. That may happen far from the code that built the node.

The second weak spot is in `equals`. When the walk reaches the end of the chain, the terminal left is dereferenced and then cast with `(CoroutineElement) left`. A well-formed chain always ends in a bare element. `minusKey` even has a comment saying it returns a bare element rather than wrapping one around an empty context. Nothing stops someone from constructing a node whose left is `EmptyCoroutineContext.INSTANCE`, though. That context is probably not a `CoroutineElement`. If so, comparing such a node with another context of the same size throws a ClassCastException that names only the two types. It says nothing about how long the chain is, what it contains, or where it came from.

Take a concrete case: `new CombinedContext(b, EmptyCoroutineContext.INSTANCE)` compared with an equal node built the same way. Both size counts come out as 2. Looking up `b`'s key in the other chain returns `b`, and the comparison moves to the terminal left. There the cast fails. Today this is a ClassCastException with no message about the chain. With the new lines, it is still a ClassCastException, but the message reads roughly "CombinedContext chain ends in unnamed.EmptyCoroutineContext, which is not a CoroutineElement; chain [<b's class>] of 1 node ending in unnamed.EmptyCoroutineContext". In addition, the constructor will already have logged a warning carrying a Throwable whose stack trace points at the construction site.

I keep the exception types exactly as they are: NullPointerException for the null checks and ClassCastException in `equals`. Only the messages change. A caller that catches either type keeps working. The `left.getClass()` just before the cast also stays. This class is Serializable, and deserialization skips the constructor, so a deserialized node can still have a null left. That case should keep failing with a NullPointerException rather than turning into a ClassCastException.

Null element is the one deliberate behaviour change. A node with a null element is rejected in the constructor instead of failing later in `get`. No correct caller passes a null element. The chains assembled elsewhere in the program from `element2`, `dispatcher` and `rest` presumably always hold real elements. I check left first, so a call with both arguments null fails on left, just as it does now.

To produce messages that say something about the chain, I want a helper that describes its shape. It must not call `toString` on the elements. `toString` on this class runs `fold` with a `ContextFolder`, and a malformed chain is exactly the case where that might fail or recurse oddly. So the description uses only class names. It counts the CombinedContext nodes, lists each element's class from the outermost node inward, and names the class of the terminal left. A small `className` helper prints "null" for a null value, because the null-check messages call it with whichever argument is still present.

The list of element classes is capped by a constant. Contexts are usually short, but a failure message should not grow without bound if someone builds a very long chain. Past the cap the helper appends ", ..." once and keeps counting, so the node count in the message stays exact.

I count nodes rather than elements on purpose. The size loops in `equals` count elements, starting at 2 because the last node holds two. In a diagnostic, "1 node ending in X" is less ambiguous than an element count that silently includes a terminal which may not be an element at all.

For the empty-left case I considered throwing from the constructor. The shape is clearly unintended, but rejecting it would change what existing code gets from the constructor today. That is more than diagnostics should do. Logging a warning through `java.util.logging` keeps the node being built as before and still records the origin. The log call passes a fresh Throwable labelled as the construction site, so the stack trace is in the record. The call is guarded by `isLoggable(Level.WARNING)` so nothing is built when the level is off. The logger is a static final field and so plays no part in serialization. The `java.util.logging` imports are the only new imports.

I leave `get` and `fold` free of any per-call logging. `get` is on the hot path of every context lookup, and a trace there would cost more than it tells. The useful diagnostic moments are construction, a null key, and the malformed terminal in `equals`. In `get` and `minusKey`, the null-key messages name the method and append the chain description, so the message shows which chain was being queried.

The constructor comment about dereferencing left has to be rewritten, because the check becomes explicit and now covers both parts. A second comment explains why a node around the empty context is logged rather than refused. The comment in `equals` about the terminal left being treated as a single element stays true. The new check sits right after it, with a short note of its own.

A test should pin down four things. First, constructing with a null left throws a NullPointerException whose message mentions left, and constructing with a null element throws one mentioning element. Second, `get(null)` and `minusKey(null)` still throw NullPointerException, now with a message naming the method. Third, comparing two nodes that each wrap the same element around `EmptyCoroutineContext.INSTANCE` throws a ClassCastException whose message names the empty context's class and says "1 node", provided the empty context is indeed not an element. Fourth, with a handler attached to the class's logger, building such a node emits exactly one WARNING record carrying a Throwable. Ordinary chains built from real elements should log nothing and compare, hash and print exactly as before.

@@ -7,15 +7,36 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
 	public final CoroutineElement element;
 	public final CoroutineContext left;
 
+	private static final Logger LOGGER = Logger.getLogger(CombinedContext.class.getName());
+	// Element classes named in a failure message before the rest are elided.
+	private static final int DESCRIBE_LIMIT = 8;
+
 	public CombinedContext(CoroutineElement element, CoroutineContext left) {
-        // Dereferencing left makes a null left fail here rather than later in get, fold or
-        // hashCode.
-        left.getClass();
+        // Both parts are checked here, with messages naming the missing part, so a bad node
+        // fails where it is built rather than later in get, fold or hashCode.
+        if (left == null) {
+            throw new NullPointerException("CombinedContext left must not be null (element: "
+                    + className(element) + ")");
+        }
+        if (element == null) {
+            throw new NullPointerException("CombinedContext element must not be null (left: "
+                    + className(left) + ")");
+        }
+        // A chain should end in a bare element; minusKey never wraps an element around the
+        // empty context. Such a node is still built, but where it was built is logged, because
+        // equals expects the terminal left to be an element.
+        if (left == EmptyCoroutineContext.INSTANCE && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "CombinedContext wraps " + className(element)
+                    + " around EmptyCoroutineContext; the chain should end in a bare element",
+                    new Throwable("CombinedContext construction site"));
+        }
         this.left = left;
 		this.element = element;
 	}
@@ -23,7 +44,10 @@
     @Override
     public final CoroutineElement get(CoroutineKey key) {
         CoroutineElement result = null;
-        key.getClass();
+        if (key == null) {
+            throw new NullPointerException("CombinedContext.get requires a non-null key on "
+                    + describeChain(this));
+        }
 
         // Loops instead of recursing, so a long chain does not deepen the stack; the outermost
         // node's element is checked first.
@@ -89,6 +113,13 @@
                                 // The terminal left is treated as a single element and looked up
                                 // in other like the rest.
                                 left.getClass();
+                                if (!(left instanceof CoroutineElement)) {
+                                    // Name the offending terminal and the chain's shape rather
+                                    // than failing on a bare cast.
+                                    throw new ClassCastException("CombinedContext chain ends in "
+                                            + className(left) + ", which is not a CoroutineElement; "
+                                            + describeChain(this));
+                                }
                                 CoroutineElement last = (CoroutineElement) left;
                                 lookup = otherContext.get(last.getKey());
                                 result = ObjectUtils.equal(lookup, last);
@@ -111,7 +142,10 @@
 
 	@Override
     public final CoroutineContext minusKey(CoroutineKey key) {
-        key.getClass();
+        if (key == null) {
+            throw new NullPointerException("CombinedContext.minusKey requires a non-null key on "
+                    + describeChain(this));
+        }
         CoroutineElement result = this.element;
         CoroutineElement lookup = result.get(key);
         CoroutineContext left = this.left;
@@ -158,4 +192,36 @@
 		// Folder kind 0 joins elements with ", "; two elements a and b print as "[a, b]".
 		return '[' + (String) fold("", new ContextFolder(0)) + ']';
 	}
+
+	/*
+	 * Describes the shape of a chain for failure messages: the node count, the class of each
+	 * element from the outermost node inward and the class of the terminal left. It uses only
+	 * class names, so it is safe to call on a chain whose elements or folder would fail in
+	 * toString.
+	 */
+	private static String describeChain(CombinedContext node) {
+		StringBuilder builder = new StringBuilder("chain [");
+		int nodes = 0;
+		CoroutineContext cur = node;
+		while (cur instanceof CombinedContext) {
+			CombinedContext combined = (CombinedContext) cur;
+			if (nodes < DESCRIBE_LIMIT) {
+				if (nodes > 0) {
+					builder.append(", ");
+				}
+				builder.append(className(combined.element));
+			} else if (nodes == DESCRIBE_LIMIT) {
+				builder.append(", ...");
+			}
+			++nodes;
+			cur = combined.left;
+		}
+		builder.append("] of ").append(nodes).append(nodes == 1 ? " node" : " nodes")
+				.append(" ending in ").append(className(cur));
+		return builder.toString();
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
